Every alert listener forces callers to implement all three callbacks (Start, Success and Fail), even when a screen only cares about one of them. This leaves empty methods in every activity that adds, deletes, updates or requests alerts, and it makes the callbacks that matter harder to find. Callers should be able to subclass a ready-made empty implementation for each listener and override only what they need. Existing listeners and the module implementation must keep working without changes, and the Start/Success/Fail contract must stay as documented.

The interface defines four nested listener types: OnRequestAlertsListener, OnAddAlertListener, OnDeleteAlertListener and OnUpdateAlertListener. Each one declares three abstract methods, a Start callback, a Success callback and a Fail callback that takes a reason string and an int code. A caller that passes a listener to one of the setters has to supply a body for all three. The activities that use the module create anonymous instances such as `new IAlertModule.OnAddAlertListener()`, so each of them must spell out every callback, whether it needs it or not.

That is the awkwardness I want to remove. A typical add screen probably wants to close itself on success and show a message on failure, and it has no use for the start notification. A list screen that only refreshes its adapter after a successful request does not care about start or fail at all. Today such a screen still has to write two empty methods. For onRequestAlertStart() and onRequestAlertFail(String, int) that is pure boilerplate, repeated in each activity for each operation.

The fix I want is the classic adapter. Each listener interface gets a nested abstract class called Adapter that implements that same interface with empty bodies for all three callbacks. A caller then writes `new IAlertModule.OnAddAlertListener.Adapter() { ... }` and overrides only onAddAlertSuccess. Nesting the adapter inside its listener keeps the name parallel across the four operations and keeps the type exactly what the matching setter expects, so the result passes straight to setOnAddAlertListener with no cast.

I considered putting default methods on the listener interfaces instead. That would be the least visible change, but it depends on the language level the project builds with. On older Android targets default methods need desugaring support that I do not want to assume. A nested abstract class compiles on any Java level and changes nothing about the interfaces themselves. I also considered a single combined adapter that implements all four listener interfaces at once. I decided against it because one object then carries twelve callbacks of which a caller uses one or two, and handing it to a setter hides which operation it is really meant for. Four small adapters are clearer.

I make the adapters abstract even though they have no abstract methods. A bare `new Adapter()` would be a listener that ignores everything, which is never what a caller means, and it would only hide a mistake. Being abstract forces an anonymous or named subclass, and that is where the overrides live.

Compatibility is the main constraint. The three abstract methods of each listener stay exactly as they are, so every existing anonymous listener in the activities still compiles and behaves the same. The module implementation declares fields of these listener types and calls their methods. It neither knows nor cares whether a registered object is a hand-written listener or an Adapter subclass, so it needs no change. The interface methods of IAlertModule itself are untouched, and AlertModule still satisfies them. Passing null to a setter, as the list screen does with setOnRequestAlertsListener(null), is also unaffected.

Here is an example under the new code. A subclass of OnAddAlertListener.Adapter overrides only onAddAlertSuccess. When the module calls onAddAlertStart(), the empty body in the adapter runs and nothing happens. When the add succeeds, the module calls onAddAlertSuccess() and the caller's override runs. If instead the module calls onAddAlertFail("reason", 1), the adapter's empty body swallows it. That is exactly the behavior the subclass asked for by not overriding Fail. Under the present interface the same caller would have had to write those two empty bodies itself to get the same outcome. The Start-then-Success-or-Fail contract is still documented on the listeners and is still the module's responsibility. The adapter only supplies defaults and does not reorder or filter calls.

The class-level Javadoc currently says only that alert operations run asynchronously, that each request method pairs with a setter and that results come through the listener. I extend it with a sentence saying that every listener nests an Adapter with empty callbacks, so someone reading the interface learns about the option without having to open each nested type. The existing contract comment on OnRequestAlertsListener remains true and needs no change. The four adapter bodies are mechanical copies of their interface's method signatures with @Override and empty blocks, formatted with the file's four-space nesting and indented blank lines.

A test should pin down four things. First, an anonymous Adapter subclass of each listener compiles with a single override and is an instance of that listener interface. Second, it can be passed to the corresponding setter on the module. Third, calling the callbacks it does not override, such as onDeleteAlertFail("x", 2) or onUpdateAlertStart(), returns normally without side effects. Fourth, the overridden callback is the one invoked. A compile-level check that `new IAlertModule.OnRequestAlertsListener.Adapter()` without a body is rejected would confirm the adapters stay abstract.

@@ -6,7 +6,9 @@
 
 /**
  * Alert operations run asynchronously. Each request method pairs with a listener setter, and
- * results come only through that listener.
+ * results come only through that listener. Every listener interface nests an {@code Adapter}
+ * class with empty callbacks, so a caller can subclass it and override only the callbacks it
+ * needs.
  */
 public interface IAlertModule {
     /** This method is used to get alert list from server, and
@@ -56,6 +58,20 @@
         void onRequestAlertSuccess();
         
         void onRequestAlertFail(String reason, int code);
+        
+        abstract class Adapter implements OnRequestAlertsListener {
+            @Override
+            public void onRequestAlertStart() {
+            }
+            
+            @Override
+            public void onRequestAlertSuccess() {
+            }
+            
+            @Override
+            public void onRequestAlertFail(String reason, int code) {
+            }
+        }
     }
     
     interface OnAddAlertListener {
@@ -64,6 +80,20 @@
         void onAddAlertSuccess();
         
         void onAddAlertFail(String reason, int code);
+        
+        abstract class Adapter implements OnAddAlertListener {
+            @Override
+            public void onAddAlertStart() {
+            }
+            
+            @Override
+            public void onAddAlertSuccess() {
+            }
+            
+            @Override
+            public void onAddAlertFail(String reason, int code) {
+            }
+        }
     }
     
     interface OnDeleteAlertListener {
@@ -72,6 +102,20 @@
         void onDeleteAlertSuccess();
         
         void onDeleteAlertFail(String reason, int code);
+        
+        abstract class Adapter implements OnDeleteAlertListener {
+            @Override
+            public void onDeleteAlertStart() {
+            }
+            
+            @Override
+            public void onDeleteAlertSuccess() {
+            }
+            
+            @Override
+            public void onDeleteAlertFail(String reason, int code) {
+            }
+        }
     }
     
     interface OnUpdateAlertListener {
@@ -80,6 +124,20 @@
         void onUpdateAlertSuccess();
         
         void onUpdateAlertFail(String reason, int code);
+        
+        abstract class Adapter implements OnUpdateAlertListener {
+            @Override
+            public void onUpdateAlertStart() {
+            }
+            
+            @Override
+            public void onUpdateAlertSuccess() {
+            }
+            
+            @Override
+            public void onUpdateAlertFail(String reason, int code) {
+            }
+        }
     }
 
 }
